When the login data this screen relies on is missing or malformed, the screen handles it badly or says nothing. A SchoolID that is not a number crashes the activity while it opens. Missing Begin_Class and Last_Class values produce a meaningless "कक्षा-0" row. A reversed class range leaves an empty list, and the save button then does nothing.

In each of these cases the user should get a clear Hindi message explaining that the school or class information is unusable and that they should log in again. A valid class range, such as 9 to 10, must behave exactly as it does today.

Right now onCreate reads SchoolID as a string from the LoginPreference file and passes it straight to Integer.parseInt. The existing comment already says that a value which is not an integer throws NumberFormatException while the screen is being created. In practice that means any corrupted or unexpected SchoolID takes down the whole activity before the user sees anything. Nothing catches it, so the user gets the system crash dialog instead of a message they can act on.

The class range has a quieter version of the same weakness. getList calls getInt for Last_Class and Begin_Class with a default of 0 and never checks that the keys exist. If neither is stored, both values are 0, and the loop from 0 to 0 adds a single row labelled "कक्षा-0". The teacher is asked for WhatsApp group details for a class the school cannot have. If the stored beginClass is larger than lastClass, the loop runs zero times. fillList then sets a null adapter and leaves the adapter field null.

From there the save button goes silent. onClick only shows its toast when adapter is non-null and isStudentDetailAdded returns false. With a null adapter, a tap on btnSave does nothing at all: no message and no indication that the list is empty because of bad login data rather than because the school teaches no classes. The field comment says onClick "guards against" the null adapter. That is accurate, but the guard swallows the situation instead of reporting it.

A further failure mode sits inside getList itself. SharedPreferences.getInt throws ClassCastException when the stored value under that key is not an int. SchoolID in the same file is kept as a string, so it is plausible that the class bounds could end up stored as strings too. Today that would crash fillList from within onCreate. I treat this as one more form of "the class range cannot be used" rather than trying to parse strings, because guessing at a second storage format is beyond what this screen should decide.

The outcome I want is simple. Every one of these cases ends in a readable Hindi message telling the user that the school or class data is wrong or missing and that they should log in again. Logging in again is the only remedy available from this screen, since these preferences are probably written during login.

For SchoolID I wrap the parse in a try/catch for NumberFormatException. On failure the screen shows a fixed message through showToast, which the file already uses, then calls finish and returns from onCreate. I considered falling back to 0 and carrying on. However, schoolId exists to identify the school, and continuing with an identity we know is wrong would only push the failure to whatever later saves the data. Returning early leaves btnSave and recyclerView unassigned, but the activity is already finishing, so none of the code that touches them runs. I rewrite the comment above the parse so it no longer promises a NumberFormatException during creation. An absent key still yields "0" and still parses to 0, unchanged, because I do not want to widen this work into deciding what a missing school id should mean.

For the class range, getList now records why it produced no rows in a new field. It starts by resetting that field to null. If either Begin_Class or Last_Class is missing, as checked with contains, it records a "class information not available" message and returns the empty list. The two getInt calls sit inside a try/catch for ClassCastException, which records a "not in the right format" message. If beginClass is greater than lastClass, the message includes both numbers so the user or a support person can see what was stored. Only after those checks does the unchanged loop run, so a valid range builds exactly the same rows with the same labels as before.

I keep the messages as private constants near the top, with the reversed-range message built inline because it carries the values. I also add a small helper that returns the recorded reason, or the "not available" text if no reason was recorded. fillList and onClick then share one source of wording. fillList shows that message when it clears the adapter. onClick, when adapter is null, shows it again and returns. The tap therefore explains itself instead of being ignored. When adapter is non-null, the existing isStudentDetailAdded check and its toast stay exactly as they are.

I considered disabling btnSave when the list is empty. That would remove the only second chance to read the message after the first toast fades, and a greyed-out button is less informative than text. So the button stays enabled and repeats the reason.

Here are some example inputs. With Begin_Class 9 and Last_Class 10, both present as ints, the current code builds two rows, कक्षा-9 and कक्षा-10, and the new code builds the same two rows with no toast. With neither key stored, the current code builds one row labelled कक्षा-0. The new code builds no rows, shows the "class information not available" message, and repeats it on every save tap. With Begin_Class 11 and Last_Class 10, the current code shows an empty list and a silent save button. The new code shows the reversed-range message naming 11 and 10 on open and on each save tap. With SchoolID "abc", the current code throws NumberFormatException in onCreate. The new code shows the invalid-school message and closes the screen.

One behaviour change is deliberate and visible to callers. Missing class keys used to yield a "कक्षा-0" row, and now they yield no rows plus an error. A range that legitimately starts at class 0 with both keys stored still produces its rows, because the check is for missing keys, not for the value 0. The other visible change is that a non-numeric SchoolID now closes the screen with a message instead of crashing.

Some comments become false and need updating. The adapter field comment should say that onClick reports the reason rather than merely guarding. The fillList comment should say the user is told why the list is empty. The getList javadoc should describe the missing, wrong-type and reversed cases instead of saying a reversed range simply gives an empty list.

A test should check several things. Stored ints 9 and 10 still produce two rows and no message. Absent keys, a string stored under Last_Class, and a begin value above the last value each leave the adapter null and surface the matching message on open and on save. A non-numeric SchoolID finishes the activity instead of throwing. showToast probably uses a standard Toast, so it should still appear even though finish is called right after it in onCreate, but that is worth confirming on a device.

@@ -37,14 +37,32 @@
      */
     public static final String LOGIN_PREFERENCE = "LoginPreference";
 
+    /**
+     * Shown when SchoolID in the login preferences is not a number; the screen closes instead of
+     * crashing.
+     */
+    private static final String MSG_INVALID_SCHOOL_ID = "विद्यालय की जानकारी सही नहीं है, कृपया पुनः लॉगिन करें";
+    /**
+     * Shown when Begin_Class or Last_Class is not stored in the login preferences.
+     */
+    private static final String MSG_CLASS_RANGE_MISSING = "विद्यालय की कक्षाओं की जानकारी उपलब्ध नहीं है, कृपया पुनः लॉगिन करें";
+    /**
+     * Shown when Begin_Class or Last_Class is stored with a type other than int.
+     */
+    private static final String MSG_CLASS_RANGE_INVALID = "विद्यालय की कक्षाओं की जानकारी सही प्रारूप में नहीं है, कृपया पुनः लॉगिन करें";
+
     Button btnSave;
     TextView tvTitle;
     int schoolId;
     SharedPreferences sharedpreferences;
     /**
-     * Remains null if the class range is empty; onClick guards against that.
+     * Remains null if the class range is empty; onClick then reports why instead of checking rows.
      */
     WhatsappGroupStudentInfoAdapter adapter;
+    /**
+     * Why getList produced no rows, or null when the class range was usable.
+     */
+    private String classRangeError;
     RecyclerView recyclerView;
 
     @Override
@@ -71,9 +89,15 @@
 
         sharedpreferences = getSharedPreferences(LOGIN_PREFERENCE, 0);
 
-        // Parsed from a stored string: an absent key yields 0, and a value that is not an integer
-        // raises NumberFormatException while the screen is created.
-        schoolId = Integer.parseInt(sharedpreferences.getString("SchoolID", "0"));
+        // Parsed from a stored string: an absent key yields 0. A value that is not an integer
+        // cannot identify the school, so the user is told to log in again and the screen closes.
+        try {
+            schoolId = Integer.parseInt(sharedpreferences.getString("SchoolID", "0"));
+        } catch (NumberFormatException e) {
+            showToast(MSG_INVALID_SCHOOL_ID);
+            finish();
+            return;
+        }
 
         btnSave = (Button) findViewById(R.id.btnSave);
         btnSave.setOnClickListener(this);
@@ -90,25 +114,55 @@
 
     private void fillList() {
         List<WhatsAppGroupStudentInfo> list = getList();
-        // With no rows the list is cleared and the adapter is not created, so the save check is
-        // skipped.
+        // With no rows the list is cleared, the adapter is not created and the user is told why;
+        // the save button repeats that reason instead of checking rows.
         if (list != null && list.size() > 0) {
             adapter = new WhatsappGroupStudentInfoAdapter(EnterWhatsAppGroupStudentInfoActivity.this, list);
             recyclerView.setAdapter(adapter);
         } else {
             recyclerView.setAdapter(null);
-        }
+            showToast(getClassRangeMessage());
+        }
+    }
+
+    /**
+     * The reason recorded by getList for an empty list, falling back to the missing-range message.
+     */
+    private String getClassRangeMessage() {
+        return classRangeError != null ? classRangeError : MSG_CLASS_RANGE_MISSING;
     }
 
     /**
      * Rows cover beginClass through lastClass inclusive; with 9 and 10 there are two rows labelled
-     * कक्षा-9 and कक्षा-10, and if beginClass exceeds lastClass the list is empty.
+     * कक्षा-9 and कक्षा-10. If either key is missing, is not stored as an int, or beginClass
+     * exceeds lastClass, the list is empty and classRangeError says why.
      */
     private List<WhatsAppGroupStudentInfo> getList() {
 
-        int lastClass = sharedpreferences.getInt("Last_Class", 0);
-        int beginClass = sharedpreferences.getInt("Begin_Class", 0);
         List<WhatsAppGroupStudentInfo> list = new ArrayList<>();
+        classRangeError = null;
+
+        if (!sharedpreferences.contains("Begin_Class") || !sharedpreferences.contains("Last_Class")) {
+            classRangeError = MSG_CLASS_RANGE_MISSING;
+            return list;
+        }
+
+        int lastClass;
+        int beginClass;
+        try {
+            lastClass = sharedpreferences.getInt("Last_Class", 0);
+            beginClass = sharedpreferences.getInt("Begin_Class", 0);
+        } catch (ClassCastException e) {
+            classRangeError = MSG_CLASS_RANGE_INVALID;
+            return list;
+        }
+
+        if (beginClass > lastClass) {
+            classRangeError = "विद्यालय की प्रारंभिक कक्षा (" + beginClass + ") अंतिम कक्षा ("
+                    + lastClass + ") से बड़ी है, कृपया पुनः लॉगिन करें";
+            return list;
+        }
+
         for (int i = beginClass; i <= lastClass; i++) {
             list.add(new WhatsAppGroupStudentInfo(i, "कक्षा-" + i));
         }
@@ -123,9 +177,15 @@
     @Override
     public void onClick(View view) {
         if (view == btnSave) {
+            if (adapter == null) {
+                // No rows were built, so there is nothing to check; repeat why instead of ignoring
+                // the tap.
+                showToast(getClassRangeMessage());
+                return;
+            }
             // Shows the toast saying student details for every class are mandatory, but only while
             // the adapter reports a class without them.
-            if (adapter != null && !adapter.isStudentDetailAdded()) {
+            if (!adapter.isStudentDetailAdded()) {
                 showToast("प्रत्येक कक्षा के व्हाट्सएप्प ग्रुप में शामिल बच्चों की जानकारी दर्ज करना अनिवार्य है");
             }
         }
